Once a GET has been started there is no way to call it off. A screen that closes, or a user who starts a new query, still gets the old result or error delivered later, and the old request keeps its thread and connection until the server answers or a timeout fires.

Let callers give up on a single request that is still running. After a successful cancellation neither callback method may run, and the caller should learn whether it was in time. Cancelling must not block the calling thread. Callers that never cancel should see no change.

Today get returns nothing. It starts a thread, and from then on the only link between that thread and whoever asked for the request is the HttpCallback. The thread calls onSucceed with the body, onFailed with the status, or onFailed with -1 for an IOException. None of these three branches asks whether anybody still wants the answer, and the connection is a local variable inside run, so nobody outside can reach it either.

That matters because the waits are long in user terms. Connect and read are each capped at 10000 milliseconds, and the read cap applies to each blocking read, so a server that trickles data can hold the thread for longer still. LockLogActivity uses this client, and a screen is exactly the kind of caller that can disappear in the meantime. It could guard its own callback with a flag, but that leaves the connection open, and every caller would have to repeat the same care.

The natural shape is for get to hand back an object that stands for that one request. Moving from void to a returned value is source compatible: a caller that writes get as a plain statement keeps compiling and simply ignores the result. HttpCallback must stay as it is, because a test implements it, and a third method such as onCancelled would break every existing implementation. It would also be pointless, since the code that cancels already knows that it did.

I considered a cancel method on the Http singleton, keyed by URL or by callback. That needs a registry of running requests, with cleanup on every exit, and two requests to the same URL become ambiguous. Interrupting the thread is no better, because blocking socket reads in HttpURLConnection generally do not react to interruption. A handle per request holding the connection avoids both problems.

The heart of the change is who wins when an answer and a cancellation arrive together. A plain volatile flag checked just before the callback is not enough: the request thread could read false, the other thread could then cancel and believe itself safe, and onSucceed would still run. So I want one lock on the handle and two states, cancelled and finished. The request thread must claim finished under that lock before it touches the callback, and cancel refuses once finished is set. Whichever gets the lock first decides, and the return value of cancel tells the caller which way it went.

The callback itself must run outside the lock. User code in onSucceed may take a while or wait for another thread, and if it held the handle's monitor, a cancel from the UI thread would hang for that whole time. Claiming first and calling afterwards avoids this. It does mean that false from cancel can refer to a callback that is still in progress, so the contract should say that the callback has started, not that it is over.

Silencing the callback is the guarantee; freeing the thread early is best effort. Cancel calls disconnect on the connection, which normally makes a blocked read fail with an IOException. That exception lands in the existing catch, where the claim is refused and nothing is reported. I do not want to run disconnect on the cancelling thread, though. Closing a stream that another thread is reading can wait for that read on some implementations, and network work on a platform's main thread may be rejected outright. A short-lived thread for it fits a class that already starts one per request.

Disconnecting does not always bite. While the socket is still connecting there may be nothing to close yet, so the request can go on until it connects or reaches its 10 second cap. For that case the read loop should also look at the cancelled state before each read, so a large body is not pulled in to the end for nobody. If the loop stops this way, the partial buffer never reaches onSucceed, because cancelled is never reset and the claim that follows is refused.

There is an early window too: cancel may be called before the thread has opened anything. The handle then has no connection to close and can only remember the decision. When the thread offers its connection after setting the two timeouts, the handle turns it down and run returns. For an HTTP URL openConnection only creates the object, so nothing is sent in this case. The finally block still runs on this path, and disconnecting an unconnected object does no harm.

Take a server that accepts the connection and then stays silent, with the user leaving after 3 seconds. Under the present code the thread sits in getResponseCode until the read timeout, about 10 seconds in, and then calls onFailed(-1, ...) with the timeout message on a screen that is gone. With the handle, cancel at 3 seconds returns true and the connection is disconnected from the helper thread. The resulting IOException, or the timeout at the latest, reaches the catch block and ends there without a call.

Now take a request that answers with 404 and is never cancelled. Today onFailed gets 404 and the response message, and the same happens afterwards, because the claim succeeds whenever cancelled is false. A 200 with the body "ok" still gives onSucceed("ok") on the request thread. If the caller cancels after that point, cancel returns false and disturbs nothing. A second cancel on a request that was already cancelled returns true again, since the promise that no callback runs still holds, and it finds no connection left to close.

Tests should run against a small local server that can hold its answer back. One cancels while the server is silent, expects true, then releases the server and checks that neither callback method ran. Another cancels from inside onSucceed and expects false. A third cancels partway through a slowly sent body and checks that no truncated text is delivered. Plain cases for 200, a non-200 status and a refused connection should confirm that uncancelled requests behave as before.

One thing I still have to check on the target platform is whether a concurrent disconnect can surface in the request thread as something other than an IOException. The catch handles only that type, and I would rather not widen it on a guess, because that would also swallow errors thrown by callbacks. Finally, the comment at the top says the outcome always goes to an HttpCallback, which stops being entirely true, so it needs to mention cancelling, and the comment on get should describe what it returns.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs on a fresh thread per call, appending URL-encoded parameters and
- * delivering the body or an error code to an HttpCallback. mapHost is shared with OkHttpManage, so
- * the same system property redirects both clients to another host.
+ * delivering the body or an error code to an HttpCallback, unless the caller cancels first.
+ * mapHost is shared with OkHttpManage, so the same system property redirects both clients to
+ * another host.
  */
 package com.galdarix.ubot.net;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * 回调在请求所在的子线程执行。
+     * 回调在请求所在的子线程执行。返回的Call可在回调开始之前取消请求。
      */
-    public void get(final String url, final Map<String, String> params, final HttpCallback callback) {
+    public Call get(final String url, final Map<String, String> params, final HttpCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,25 +64,39 @@
                     // an IOException and so as code -1.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Nothing has been sent yet, so an early cancel costs no network traffic.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     int code = conn.getResponseCode();
                     // Only 200 counts as success. Any other status, including other 2xx codes,
                     // goes to onFailed with that status.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callback.onFailed(code, conn.getResponseMessage());
+                        String msg = conn.getResponseMessage();
+                        if (call.finish()) {
+                            callback.onFailed(code, msg);
+                        }
                         return;
                     }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // Ends the download even if the disconnect in cancel had no effect.
+                    while (!call.isCancelled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                     in.close();
-                    callback.onSucceed(out.toString("UTF-8"));
+                    String result = out.toString("UTF-8");
+                    if (call.finish()) {
+                        callback.onSucceed(result);
+                    }
                 } catch (IOException e) {
-                    // -1 marks transport errors, as opposed to HTTP status codes.
-                    callback.onFailed(-1, e.getMessage());
+                    // -1 marks transport errors, as opposed to HTTP status codes. A connection
+                    // broken by cancel also ends here and is not reported.
+                    if (call.finish()) {
+                        callback.onFailed(-1, e.getMessage());
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -88,6 +104,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     /**
@@ -116,6 +133,65 @@
         }
     }
 
+    /**
+     * 一次get请求的句柄，可在任意线程取消。
+     */
+    public static final class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Call() {
+        }
+
+        /**
+         * 返回true表示回调不会执行；回调已经开始则返回false。不会阻塞调用线程。
+         */
+        public boolean cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                active = conn;
+                conn = null;
+            }
+            if (active != null) {
+                // disconnect may wait for a blocked read, so it runs off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        // Claims the right to call back; from then on cancel returns false.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            conn = null;
+            return true;
+        }
+    }
+
     public interface HttpCallback {
         void onSucceed(String result);
 
